When a device fingerprint cannot be obtained, subscribers get a plain RuntimeException whose only detail is a text with the failure code and message folded together. They cannot tell this failure by type from a failed post, nor read the code without parsing the text. The failure is also followed by a completion signal, although an error should end the stream.

Fingerprint failures should have their own exception type, with the code and message readable separately, and should be signalled once. Code that catches RuntimeException or reads the present text must keep working.

The failure path sits in the callback handed to deviceFingerprintData. Its onFailed method receives two useful values, an int code and a String message, and immediately glues them into the text of a RuntimeException. That text is the only place where they survive. Right after onError, the same method calls onCompleted on the same subscriber.

The first problem is identification. uploadFingerprint chains two steps with flatMap, so one onError handler serves both. A subscriber that wants to treat a fingerprint failure differently from a failed post has nothing firm to test. RuntimeException is the root of a large family, and the network side probably raises members of it too. The only remaining test is whether the text starts with a certain prefix, which makes a human-readable string into an interface by accident.

The second problem is that the code is awkward to recover. Take code 3 with message "timeout": the present lines give a RuntimeException with the text "code:3, message:timeout", and a caller that wants the 3 has to cut it out of that string. With code 5 and message "bad reply, message:empty", the text becomes "code:5, message:bad reply, message:empty", and a parser that splits on the last separator gets the wrong message. The values were separate one line earlier, so the right fix is not to lose them.

I want a dedicated exception, nested in this class because only this class raises it. It extends RuntimeException, which keeps every existing instanceof check and every handler that takes a Throwable valid. Its constructor builds the same text from the same two values, so for code 3 and "timeout" getMessage still returns "code:3, message:timeout", while getCode returns 3 and getReason returns "timeout". One difference remains: toString and stack traces print the name of the new class instead of java.lang.RuntimeException. That follows from having a distinct type at all, and it makes a log line easier to place.

I considered delivering the failure as a value, some result object holding either a fingerprint or a code. That would change the element type of the public Observables and force every subscriber to unpack it, and flatMap would need a branch to avoid posting a failed result. The error channel already skips the post without any branch. Another option is to wrap errors from both steps with a stage marker, but then post failures would reach subscribers in a different shape than today. Only the fingerprint step loses information, so only that step needs a new type.

The accessor for the library's message needs a name other than getMessage, because Throwable already uses that for the full text. I call it getReason. If the library passes null, the current concatenation yields "code:7, message:null" for code 7, and the new constructor yields exactly the same text, while getReason returns null. I document that rather than substituting a made-up string, since a caller may want to know that no message was given. I attach no meanings to particular codes, because nothing here defines them.

The onCompleted after onError goes away. RxJava treats onError as terminal, so a second terminal signal breaks its contract. Its own safe wrapper around an ordinary subscribe discards the extra call, which is probably why it has done no visible harm, but an operator or a hand-written subscriber without that protection could see a stream that both failed and completed. Once the failure has a precise meaning, it should also be the last thing the subscriber hears.

The helper that starts the request takes a raw Subscriber, which lets the callback send any object without a compile-time complaint. I give the parameter the type Subscriber<? super String>, so the hand-off states what it carries: a string fingerprint or one failure. The method is private, so this touches nobody outside. The comments need attention as well: the one that explains the folded text in onFailed belongs with the exception now, and the one in uploadFingerprint should name the type that passes through flatMap. Both public Observable methods that obtain a fingerprint deserve a short description, because the exception is now part of what they promise.

Existing use stays intact. CommonHomeModule subscribes to uploadFingerprint with a new DefaultSubscriber, and neither the method's signature nor its element type moves, so that call compiles as before. Whether DefaultSubscriber compares the exact class of an error still has to be checked, though that would be an unusual thing to do. I make the new constructor package-private, so code elsewhere in the program cannot raise this exception by mistake, while a test in the same package can still build one.

A test should drive onFailed with 3 and "timeout" and assert the exception type, both accessors, the unchanged text, and that no completion follows, using a subscriber that records raw signals so that the safe wrapper cannot hide a regression. A second case with a null message should pin down the text and the null reason. For the upload, a failed fingerprint should reach the subscriber as this type with no post attempted, and a failed post should arrive as whatever error the service call produced.

@@ -4,7 +4,9 @@
  * Observable, into postFingerprint2. postFingerprint2 builds the request body and calls
  * ICreditAccessService through ApiManager configured by CreditNetworkFactory. getDeviceFingerprint
  * returns the same kind of data directly instead of through a callback. One shared instance is
- * exposed through getInstance.
+ * exposed through getInstance. When no fingerprint can be obtained, uploadFingerprint and
+ * fetchDeviceFingerprint end with a FingerprintException, which keeps the failure code and the
+ * failure message as separate values.
  */
 package com.meituan.qcs.client.android.app.fingerprint;
 
@@ -27,9 +29,14 @@
 
     }
 
+    /**
+     * Obtains a fingerprint and posts it. The two steps can be told apart when they fail: a
+     * {@link FingerprintException} means that no fingerprint was obtained and nothing was posted,
+     * while a failed post arrives as the error that the service call raised.
+     */
     public Observable<FingerprintResponse> uploadFingerprint(Context context) {
-        // Nothing runs until the result is subscribed. A fingerprint failure reaches the
-        // subscriber as an error, and flatMap then skips the post.
+        // Nothing runs until the result is subscribed. A FingerprintException passes through
+        // flatMap to the subscriber, and the post is then skipped.
         return fetchDeviceFingerprint(context)
                 .flatMap(fingerprint -> postFingerprint2(context, fingerprint));
     }
@@ -49,14 +56,12 @@
         return SingletonHolder.getInstance();
     }
 
-    private void requestFingerprint(Context context, Subscriber subscriber) {
+    private void requestFingerprint(Context context, Subscriber<? super String> subscriber) {
         MTGuard.deviceFingerprintData(new DfpInfoProvider(context), new DFPDataCallBack() {
             @Override
             public void onFailed(int code, String message) {
-                // The failure code and message are folded into the exception text; for example,
-                // code 3 with message "timeout" gives "code:3, message:timeout".
-                subscriber.onError(new RuntimeException("code:" + code + ", message:" + message));
-                subscriber.onCompleted();
+                // onError ends the stream, so no other signal may follow it.
+                subscriber.onError(new FingerprintException(code, message));
             }
 
             @Override
@@ -67,6 +72,10 @@
         });
     }
 
+    /**
+     * Emits one fingerprint and completes, or ends with a {@link FingerprintException} when the
+     * fingerprint library reports a failure.
+     */
     public Observable<String> fetchDeviceFingerprint(Context context) {
         // Observable.create runs this lambda once per subscriber, so each subscription starts a
         // new MTGuard request.
@@ -78,6 +87,39 @@
         return MTGuard.deviceFingerprintData(new DfpInfoProvider(context));
     }
 
+
+    /**
+     * Signals that the fingerprint library reported a failure instead of a fingerprint.
+     */
+    public static final class FingerprintException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+
+        FingerprintException(int code, String reason) {
+            // The text holds both values; for example, code 3 with reason "timeout" gives
+            // "code:3, message:timeout".
+            super("code:" + code + ", message:" + reason);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the failure code exactly as the fingerprint library reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the library's own failure message without the code, or null if it gave none.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public static final class SingletonHolder {
 
